The goods details screen can end up showing the wrong item. Every call that loads details starts a new request, and an earlier request that is still running is never cancelled. If the screen asks for a second goods id before the first reply arrives, whichever reply comes last wins, so a slow answer for the old id can overwrite the new one. After a network error there is also no easy way to try again without passing the id back in. Only the latest request should ever reach the screen, and the screen should be able to retry it.

Today `get_goods_detail_v3` builds the Retrofit call, subscribes on the io scheduler, observes on the main thread, and passes the resulting subscription straight into `mCompositeSubscription.add(...)`. The presenter keeps no handle to it. Each call is therefore independent. A second call for another id leaves the first request running, and both `onNext` callbacks eventually reach `mCurrentView.get_goods_detail_v3_result(...)` in whatever order the network returns them. Nothing ties a reply to the id the screen currently wants.

Take two calls made in quick succession, first with "A" and then with "B", where the server answers "B" first. Under the present lines the view gets B's `GoodInfo` and then A's, so it ends up showing A while the user asked for B. Under the new lines, the call for "B" cancels the pending "A" subscription before subscribing. Only B's reply arrives, and B's `onCompleted` is the one that calls `dismissLoading`. With a single call for "A" nothing changes: the subscription is stored, added to the composite, and the callbacks run exactly as before.

My plan is to keep the current request in a `Subscription` field and remember the goods id of the latest request. A private helper cancels a pending request: it unsubscribes if the subscription is still active, takes it out of `mCompositeSubscription`, and clears the field. `mCompositeSubscription` is probably an RxJava `CompositeSubscription`, whose `remove` also unsubscribes. I still call `unsubscribe` explicitly, guarded on null and on `isUnsubscribed()`, so the helper is safe whether or not the request has already finished. With the Retrofit RxJava adapter, unsubscribing should also cancel the underlying HTTP call, so the stale request stops using the network and does not just get its reply ignored. This needs the `rx.Subscription` import. The request is still added to the composite, so the presenter's existing teardown keeps clearing it along with everything else.

I considered another approach: keep every request running and have `onNext` compare the reply's id with the latest id. But `HttpBean<GoodInfo>` does not obviously carry the requested id, and that approach would let stale requests keep running. Cancelling at the source is simpler and fits how the presenter already manages subscriptions.

For retrying, a public `reload_goods_detail_v3()` repeats the request with the stored id. The activity can call it after `showNetError`, or from a pull-to-refresh, without keeping the id itself. Before any request has been made the stored id is null, so the method does nothing instead of sending a request with a null id. A reload goes through the same cancel-then-subscribe path, so tapping retry repeatedly never stacks duplicate requests. The activity constructs the presenter with `new GoodDetailPresent()` and calls the existing method by name. The signature of `get_goods_detail_v3` stays as it is, so that caller keeps working unchanged.

Some things do not change. The status check still requires "200", a non-"200" reply still shows `getErrorMsg()` through `showMessage`, and errors still dismiss loading, show the net error and print the stack trace. The method comment says no loading indicator is shown here, and that stays true. I extend the comment to state the new cancellation rule so it does not mislead. One edge case remains. A cancelled request fires neither `onCompleted` nor `onError`, so it never calls `dismissLoading`. That is fine because the replacing request will.

A test should pin the ordering case. With a mocked API returning delayed observables for "A" and "B", only B's result may reach the view, and A's subscription must report `isUnsubscribed()`. A second test should check that `reload_goods_detail_v3` with no prior request makes no API call, and that after a request for "A" it issues another request for "A". A third should confirm that a single request still ends with two `dismissLoading` calls, one from `onNext` and one from `onCompleted`, after a "200" reply.

@@ -14,16 +14,25 @@
 import com.belnotec.truck.ui.activity.GoodDetailActivity;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class GoodDetailPresent extends BasePresent<GoodDetailActivity> {
+    /** The details request currently in flight, if any. */
+    private Subscription mDetailSubscription;
+    /** The goods id of the latest request, kept so the screen can retry it. */
+    private String mLastGoodsId;
+
     /**
      * No loading indicator is shown here; the callbacks only dismiss one, on completion, error or
-     * success.
+     * success. A request still in flight for an earlier call is cancelled first, so only the reply
+     * to the latest call can reach the view.
      */
     public void get_goods_detail_v3(String nGoodsId) {
-        mCompositeSubscription.add(
+        mLastGoodsId = nGoodsId;
+        cancelPendingDetail();
+        mDetailSubscription =
                 RetrofitClient.builderRetrofit().create(APIService.class)
                         .get_goods_detail_v3(nGoodsId, AppContext.getContext().getUserToken())
                         .subscribeOn(Schedulers.io())
@@ -55,7 +64,27 @@
                                 }
 
                             }
-                        })
-        );
+                        });
+        mCompositeSubscription.add(mDetailSubscription);
+    }
+
+    /**
+     * Repeats the latest details request, for example after showNetError. Does nothing if no
+     * request has been made yet.
+     */
+    public void reload_goods_detail_v3() {
+        if (mLastGoodsId != null) {
+            get_goods_detail_v3(mLastGoodsId);
+        }
+    }
+
+    private void cancelPendingDetail() {
+        if (mDetailSubscription != null) {
+            if (!mDetailSubscription.isUnsubscribed()) {
+                mDetailSubscription.unsubscribe();
+            }
+            mCompositeSubscription.remove(mDetailSubscription);
+            mDetailSubscription = null;
+        }
     }
 }
